Saving a download entry tells the app about it: the shared callback gets the reread row and a FavouriteEvent is posted. Deleting does not. Neither deleteEntry nor deleteFile reports anything, so screens showing downloads cannot learn that an item went away, or whether its file actually left the disk. They have to guess or reload everything.

Let code register a listener, separate from the existing download callback, that is told on the main thread after either delete. It should receive the content id and whether a stored file was actually removed.

The class runs three background jobs against the download DAO. SaveTask writes the status columns for a content id, rereads the row, and in onPostExecute does two things. If a callback is set, it hands the row to the static callback, and it always posts a FavouriteEvent on EventBus. DeleteEntryTask and DeleteFileTask only have doInBackground. They return null, and no onPostExecute follows that anyone can hook into. Once a delete is queued, the caller never hears of it again. A list of downloads that wants to drop a row or flip an icon back has no signal to react to.

DeleteFileTask also throws away useful information. It checks file.exists() and calls file.delete(), but the boolean that delete returns is discarded. The row is removed regardless. That part is deliberate and stated in the comment, and I keep it. Even so, a caller cannot tell "the file was removed" apart from "the row went but the file is still there", and a UI that shows free space or offers a retry would want to know.

I want a way for the rest of the app to be told, on the main thread, that a content id was deleted and whether a file went with it. I considered three ways to deliver it.

The first is to add a method to OnDownloadCallback. That interface is public and static, and other parts of the program probably implement it, so a new abstract method would break every implementer. The second is to post a FavouriteEvent from the delete tasks, the same as SaveTask. But FavouriteEvent is built from a DownloadItem, and subscribers probably read the item's status flags. After a delete there is no stored row to reread. Posting a stale item, or a null, would mislead the subscribers that exist today. So the save path stays exactly as it is, and deletes get their own listener.

The new listener is an interface, OnDeleteCallback, with onDeleted(String contentId, boolean fileRemoved). It is held in a second static field, deleteCallback, next to callback, with a static getDeleteCallback and an instance setDeleteCallback. These mirror getCallback and setCallback exactly. Making it static is a little odd, but it matches how the existing callback is shared. A manager created in one place, with a listener set in another, behaves the same way for both kinds of event. The setter writes this.deleteCallback, which is the same style setCallback already uses for the static field. I extend the doc comment on the field and the class header so they describe the sharing and the new notification.

DeleteEntryTask changes its result type from Void to String. doInBackground still calls dao.deleteByContentId(item.getContentId()), but it now returns that content id instead of null. A new onPostExecute passes the id to the delete callback with fileRemoved false. False is correct because this path never touches the disk, as the existing comment says. It reports even when no row existed for the id. Finding that out would take an extra read before the delete. The caller asked for the row to be gone and it is gone, so reporting it that way is honest. I state this in a comment so nobody reads the callback as proof that a row was present.

DeleteFileTask changes from Void to Boolean. The three-valued result is useful here. Null keeps the current early return when getByContentId finds no row, and onPostExecute treats null as "nothing happened" and stays silent. Otherwise doInBackground returns whether file.delete() succeeded. It starts with fileRemoved set to false and only assigns the result of delete inside the exists branch. A path that never existed on disk therefore reports false rather than true.

onPostExecute needs the content id, and the Boolean result does not carry it. I keep it in a private contentId field that is set at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Each task instance runs once, so the field cannot be overwritten by another call.

The order of work inside the task stays the same: read the row, try the file, delete the row. The file is still attempted before the row, and the row is still deleted whatever File.delete returns. The only difference is that the outcome is recorded. The callback fires after all of that finishes, on the main thread, so a listener can touch views directly, just as onDownloaded can.

Here is an example. deleteFile("abc") runs where the stored row has a downloadFilePath that exists and can be deleted. Today the file and the row are removed, doInBackground returns null, and nothing else happens. With the change the same file and row are removed, the task returns Boolean.TRUE, and the delete callback receives onDeleted("abc", true). If the path no longer exists, exists() is false and delete is never called. The row is still removed, and the listener gets onDeleted("abc", false).

A second example is deleteFile("xyz") where no row exists. Both before and after, getByContentId returns null and the method returns null before building any File. With the change, onPostExecute sees the null and does not call the listener, so nothing is reported for an id that was never stored. deleteEntry on an item with content id "abc" deletes by that id both before and after. With the change it ends with onDeleted("abc", false).

Nothing else about the class changes. The public constructors of both tasks still take only the DAO, and execute still takes the same argument types. Code that does new DeleteFileTask(dao).execute(id) therefore still compiles. The changed generic result type only matters to code that calls get() on the task and expects Void, and that is probably nobody. saveEntry, SaveTask, the existing callback and the EventBus post are untouched. With no delete listener set, both delete paths do exactly what they do today, apart from an extra null check on the main thread.

A test should pin down four things. deleteFile for a missing row never calls the listener. deleteFile with an existing, deletable file reports true, and the row is gone. deleteFile with a path that does not exist reports false, and the row is still removed. deleteEntry reports the item's content id with false and leaves any file on disk. A fifth check is that setting the delete callback on one DownloadManager2 makes it visible through getDeleteCallback. That fixes the sharing behaviour so it matches the existing callback.

@@ -3,6 +3,8 @@
  * database. saveEntry writes a row's status columns by content id, rereads the row and, on the
  * main thread, hands it to the static callback and posts it as a FavouriteEvent on EventBus.
  * deleteEntry drops a row by content id; deleteFile first removes the stored file, then the row.
+ * After either delete, the static delete callback (if set) is told on the main thread which
+ * content id went and whether a file was removed from disk.
  * The three tasks share only the DAO passed to them.
  */
 package app.viewmodel;
@@ -27,6 +29,11 @@
      * replaces it for all of them.
      */
     public static OnDownloadCallback callback;
+    /**
+     * Static like callback: one delete listener is shared by every DownloadManager2 and
+     * setDeleteCallback on any instance replaces it for all of them. It is not told about saves.
+     */
+    public static OnDeleteCallback deleteCallback;
 
     public DownloadManager2(Context context) {
 
@@ -89,7 +96,7 @@
         }
     }
 
-    public static class DeleteEntryTask extends AsyncTask<DownloadItem, Void, Void> {
+    public static class DeleteEntryTask extends AsyncTask<DownloadItem, Void, String> {
 
         public DownloadDao dao;
 
@@ -98,29 +105,40 @@
         }
 
         @Override
-        public Void doInBackground(DownloadItem... params) {
+        public String doInBackground(DownloadItem... params) {
 
             DownloadItem item = params[0];
 
             // Only the row is removed; any downloaded file stays on disk.
             dao.deleteByContentId(item.getContentId());
-            return null;
+            return item.getContentId();
+        }
+
+        @Override
+        public void onPostExecute(String contentId) {
+            super.onPostExecute(contentId);
+            // Reported as gone even if no row was stored for this id; no file was touched.
+            if (getDeleteCallback() != null) {
+                getDeleteCallback().onDeleted(contentId, false);
+            }
         }
     }
 
-    public static class DeleteFileTask extends AsyncTask<String, Void, Void> {
+    public static class DeleteFileTask extends AsyncTask<String, Void, Boolean> {
 
         public DownloadDao dao;
+        private String contentId;
 
         public DeleteFileTask(DownloadDao dao) {
             this.dao = dao;
         }
 
         @Override
-        public Void doInBackground(final String... params) {
+        public Boolean doInBackground(final String... params) {
 
-            // Without a stored row there is no file path, so nothing is done.
+            // Without a stored row there is no file path, so nothing is done and nobody is told.
             String id = params[0];
+            contentId = id;
             DownloadItem row = dao.getByContentId(id);
             if (row == null) {
                 return null;
@@ -128,12 +146,22 @@
             String downloadFilePath = row.getDownloadFilePath();
             File file = new File(downloadFilePath);
             // The row below is removed after the file attempt even when delete returns false.
+            boolean fileRemoved = false;
             if (file.exists()) {
-                file.delete();
+                fileRemoved = file.delete();
             }
             dao.deleteByContentId(id);
 
-            return null;
+            return fileRemoved;
+        }
+
+        @Override
+        public void onPostExecute(Boolean fileRemoved) {
+            super.onPostExecute(fileRemoved);
+            // A null result means no row was found, so there is nothing to report.
+            if (fileRemoved != null && getDeleteCallback() != null) {
+                getDeleteCallback().onDeleted(contentId, fileRemoved);
+            }
         }
     }
 
@@ -145,7 +173,23 @@
         this.callback = callback;
     }
 
+    public static OnDeleteCallback getDeleteCallback() {
+        return deleteCallback;
+    }
+
+    public void setDeleteCallback(OnDeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
+    }
+
     public interface OnDownloadCallback {
         void onDownloaded(DownloadItem downloadItem);
     }
+
+    /**
+     * Told on the main thread after deleteEntry or deleteFile has removed a row.
+     * fileRemoved is true only when deleteFile found the stored file and deleting it succeeded.
+     */
+    public interface OnDeleteCallback {
+        void onDeleted(String contentId, boolean fileRemoved);
+    }
 }
